The component builds one view-model factory for each factory-based screen (gateway, live, zone, balance, bonus, history, payment and referral), and its getters always return exactly that object. A host app that wants to wrap or replace the factory of a single screen, for a demo build or a UI test, has no way to do so when it creates the component. Let the host optionally supply its own treatment of any of these eight factories at construction, with the default factory available to it. Hosts that supply nothing must keep getting what they get today, from Kotlin and from Java.

The eight factory getters all do the same thing today. Each one reads the value of an Instance field, casts it to the screen's Factory type and returns it. For example, liveViewModelFactory returns liveFactoryInstance.value as LiveViewModel.Factory, and nothing between the field and the caller can influence the result.

The constructor offers no opening either. AppComponent2 takes a single argument, the AppComponent, so the only way to influence a screen's factory is to change something that AppComponent supplies. That is too coarse when the goal is to change one screen, because other screens probably draw on the same dependencies.

The need is concrete for hosts that show a screen in a special setting. A demo build may want the balance screen to start from canned data, and a UI test may want to record which arguments reach the payment factory. Both want the other seven factories to stay real, and the recording case also needs the real payment factory so that it can forward to it.

The code itself suggests one workaround. AppComponent2 implements thirteen entry-point interfaces, so a host can write its own class that delegates to the component and overrides one getter. That class has to stand in wherever the component is passed, however, and code that asks for AppComponent2 by its concrete type does not accept it. I prefer an option on the component itself, so that the object handed around keeps its type.

I considered eight nullable constructor parameters, one per screen, that replace the default factory when they are set. This handles the canned-data case but not the recording case, because a replacement created before the component exists has no access to the default factory. A function that takes the default factory and returns a factory covers both: it can return its argument, a wrapper around it, or something unrelated.

So I add an open class, ScreenFactoryCustomizer, with one function per factory-based screen. Each function is typed with that screen's own Factory type, and each returns its argument unless it is overridden. Eight typed functions are longer than one generic function keyed by a class, but the compiler then checks that a balance override returns a BalanceViewModel.Factory, and no unchecked cast is needed on the way out.

I choose an open class rather than an interface with default bodies because of Java. Whether Java code can rely on default bodies in a Kotlin interface depends on compiler settings, and I do not want the option to depend on those. A Java host can extend the open class and override only customizeLive without any special configuration.

Compatibility rests on the constructor. The new parameter has a default value, which is enough for Kotlin source that passes only an AppComponent. It is not enough for Java callers or for Kotlin code that is already compiled, since those look for a constructor with exactly one parameter. Marking the constructor with @JvmOverloads keeps that one-parameter constructor in the class file, so both continue to work.

The customizer runs in the getters, not during construction. The obvious alternative is to run it once and store the result in the Instance fields, but then host code would execute while the component is still only partly built. Calling it in the getters also leaves the fields holding the default factories, so the cast keeps its present meaning: it checks the object that the component itself stores, as the comment in balanceViewModelFactory describes.

The consequence is that a customizer function runs on every getter call. If an override creates a new wrapper each time, two calls to bonusViewModelFactory return two different wrappers. A host that needs a stable object has to keep it in its own subclass, and the class comment says so. With the default customizer the question does not arise, because the function returns the very object it receives.

Two inputs show the difference. With AppComponent2(component), liveViewModelFactory returns the object held in liveFactoryInstance today, and it still returns that same object afterwards, because customizeLive returns its argument. With a customizer whose customizeLive returns a wrapper W around its argument, the present code has no constructor that accepts it. Under the new code liveViewModelFactory returns W, while zoneViewModelFactory on the same component still returns the value held in zoneFactoryInstance.

There are limits worth stating. The customizer only covers screens that are opened through a factory. Functions that return a finished view model, such as cashierBannerViewModel or mainActivityViewModel, are untouched, because those calls have no factory to wrap. Code that reads an Instance field directly also bypasses the customizer and sees the default factory. If an override throws, the exception reaches the caller of the getter, which seems right for code that the host itself provides.

The comment at the top needs a correction as well. It says that the factory getters only cast the held value, and that stops being true once they pass it on. I reword it to mention the customizer and its default behaviour, and I give each getter a short comment saying that its result goes through the customizer. The note inside balanceViewModelFactory about ClassCastException stays valid, since the cast still happens first.

A test should pin down three things. With the one-argument constructor, each of the eight getters returns the same object as the value of its Instance field. With a customizer that overrides all eight functions and returns a distinct marker for each, every getter returns its own marker, which catches a getter wired to the wrong field. With only one function overridden, the override receives the default factory as its argument, and the other seven getters still return their defaults. A small Java caller that uses the one-argument constructor would also guard the overload.

@@ -6,7 +6,9 @@
  * the cashier state and cashier data suppliers in fields, and several screens read those same
  * supplier objects later. Every other view model is assembled from scratch on each call to its
  * override, pulling providers, modules and Retrofit services from appComponent. The factory
- * getters only cast the value of the held Instance back to that screen's Factory type.
+ * getters cast the value of the held Instance back to that screen's Factory type and pass it
+ * through the ScreenFactoryCustomizer given to the constructor, which by default returns it
+ * unchanged.
  */
 package app.di9
 
@@ -128,9 +130,67 @@
 import zoneviewmodel.ZoneViewModelCreator
 
 /**
+ * Lets the host app wrap or replace the view-model factories that [AppComponent2] hands out. Each
+ * function receives the factory the component built for one screen and returns the factory that
+ * callers get for that screen. Every function returns its argument unless it is overridden, so a
+ * subclass only overrides the screens it wants to change.
+ *
+ * A function runs on every call to the matching factory getter, not while the component is being
+ * constructed. An override that must hand out the same wrapper each time has to keep it itself.
+ */
+open class ScreenFactoryCustomizer {
+
+    /**
+     * Returns the factory that gatewayViewModelFactory hands out.
+     */
+    open fun customizeGateway(factory: GatewayViewModel.Factory): GatewayViewModel.Factory = factory
+
+    /**
+     * Returns the factory that liveViewModelFactory hands out.
+     */
+    open fun customizeLive(factory: LiveViewModel.Factory): LiveViewModel.Factory = factory
+
+    /**
+     * Returns the factory that zoneViewModelFactory hands out.
+     */
+    open fun customizeZone(factory: ZoneViewModel.Factory): ZoneViewModel.Factory = factory
+
+    /**
+     * Returns the factory that balanceViewModelFactory hands out.
+     */
+    open fun customizeBalance(factory: BalanceViewModel.Factory): BalanceViewModel.Factory = factory
+
+    /**
+     * Returns the factory that bonusViewModelFactory hands out.
+     */
+    open fun customizeBonus(factory: BonusViewModel.Factory): BonusViewModel.Factory = factory
+
+    /**
+     * Returns the factory that historyViewModelFactory hands out.
+     */
+    open fun customizeHistory(factory: HistoryViewModel.Factory): HistoryViewModel.Factory = factory
+
+    /**
+     * Returns the factory that paymentViewModelFactory hands out.
+     */
+    open fun customizePayment(factory: PaymentViewModel.Factory): PaymentViewModel.Factory = factory
+
+    /**
+     * Returns the factory that referralViewModelFactory hands out.
+     */
+    open fun customizeReferral(factory: ReferralViewModel.Factory): ReferralViewModel.Factory = factory
+}
+
+/**
  * Creates the view models and view-model factories of the screens from the shared [AppComponent].
+ * The optional [factoryCustomizer] can wrap or replace the factory of each factory-based screen.
+ * View models that are returned directly do not pass through it. JvmOverloads keeps the
+ * constructor that takes only the [AppComponent] available to Java and to compiled callers.
  */
-class AppComponent2(@JvmField val appComponent: AppComponent) :
+class AppComponent2 @JvmOverloads constructor(
+    @JvmField val appComponent: AppComponent,
+    private val factoryCustomizer: ScreenFactoryCustomizer = ScreenFactoryCustomizer()
+) :
     AppEntryPoint, BottomBarEntryPoint, GatewayEntryPoint, LiveEntryPoint, CasinoEntryPoint, ZoneEntryPoint,
     AccountEntryPoint, MainEntryPoint, CashierEntryPoint, ReferralEntryPoint, ContactUsEntryPoint, SowEntryPoint,
     ThunderbiteEntryPoint {
@@ -373,11 +433,15 @@
         )
     }
 
+    /**
+     * Returns the balance factory after it has passed through the factory customizer.
+     */
     override fun balanceViewModelFactory(): BalanceViewModel.Factory {
         // The cast throws ClassCastException if the stored object is not a
         // BalanceViewModel.Factory. init stores a BalanceFactoryImpl here. The other factory
         // getters rely on the same pattern.
-        return balanceFactoryInstance.value as BalanceViewModel.Factory
+        val factory = balanceFactoryInstance.value as BalanceViewModel.Factory
+        return factoryCustomizer.customizeBalance(factory)
     }
 
     override fun cashierBannerViewModel(): CashierBannerViewModel {
@@ -386,8 +450,12 @@
         return CashierBannerViewModel(appComponent.bannerRepositoryProvider.get(), cashierDataProvider.get())
     }
 
+    /**
+     * Returns the live factory after it has passed through the factory customizer.
+     */
     override fun liveViewModelFactory(): LiveViewModel.Factory {
-        return liveFactoryInstance.value as LiveViewModel.Factory
+        val factory = liveFactoryInstance.value as LiveViewModel.Factory
+        return factoryCustomizer.customizeLive(factory)
     }
 
     /**
@@ -458,16 +526,28 @@
         return RequestCallbackViewModel(proxy, dispatchers, contactUs, translations, tickets, flag)
     }
 
+    /**
+     * Returns the history factory after it has passed through the factory customizer.
+     */
     override fun historyViewModelFactory(): HistoryViewModel.Factory {
-        return historyFactoryInstance.value as HistoryViewModel.Factory
-    }
-
+        val factory = historyFactoryInstance.value as HistoryViewModel.Factory
+        return factoryCustomizer.customizeHistory(factory)
+    }
+
+    /**
+     * Returns the gateway factory after it has passed through the factory customizer.
+     */
     override fun gatewayViewModelFactory(): GatewayViewModel.Factory {
-        return gatewayFactoryInstance.value as GatewayViewModel.Factory
-    }
-
+        val factory = gatewayFactoryInstance.value as GatewayViewModel.Factory
+        return factoryCustomizer.customizeGateway(factory)
+    }
+
+    /**
+     * Returns the bonus factory after it has passed through the factory customizer.
+     */
     override fun bonusViewModelFactory(): BonusViewModel.Factory {
-        return bonusFactoryInstance.value as BonusViewModel.Factory
+        val factory = bonusFactoryInstance.value as BonusViewModel.Factory
+        return factoryCustomizer.customizeBonus(factory)
     }
 
     /**
@@ -491,12 +571,20 @@
         return CasinoViewModel(stateFlowUseCase, status)
     }
 
+    /**
+     * Returns the referral factory after it has passed through the factory customizer.
+     */
     override fun referralViewModelFactory(): ReferralViewModel.Factory {
-        return referralFactoryInstance.value as ReferralViewModel.Factory
-    }
-
+        val factory = referralFactoryInstance.value as ReferralViewModel.Factory
+        return factoryCustomizer.customizeReferral(factory)
+    }
+
+    /**
+     * Returns the zone factory after it has passed through the factory customizer.
+     */
     override fun zoneViewModelFactory(): ZoneViewModel.Factory {
-        return zoneFactoryInstance.value as ZoneViewModel.Factory
+        val factory = zoneFactoryInstance.value as ZoneViewModel.Factory
+        return factoryCustomizer.customizeZone(factory)
     }
 
     override fun mainActivityViewModel(): MainActivityViewModel {
@@ -510,8 +598,12 @@
         return MainActivityViewModel(useCase)
     }
 
+    /**
+     * Returns the payment factory after it has passed through the factory customizer.
+     */
     override fun paymentViewModelFactory(): PaymentViewModel.Factory {
-        return paymentFactoryInstance.value as PaymentViewModel.Factory
+        val factory = paymentFactoryInstance.value as PaymentViewModel.Factory
+        return factoryCustomizer.customizePayment(factory)
     }
 
     override fun referralStatusViewModel(): ReferralStatusViewModel {
